The message actions popup always spreads its options over as many as five columns, and a screen that opens it has no way to ask for a narrower grid. Let the opener limit the columns to any number from one to five, with out-of-range values moved to the nearest of those, and keep the reported content height correct for that limit. A narrower grid can gain a row when the greet option arrives late, so the opener should also be able to learn the new height and reposition the popup. Openers that set nothing must see today's layout.

The grid's width is decided inside the popup and nowhere else. The initialiser builds the GridLayoutManagerFix with operateList.size.coerceAtMost(5), addGreetOption assigns the same expression to spanCount, and contentHeight falls back to a literal 5 if there is no layout manager. The number 5 therefore stands in three places, and none of them takes input from whoever opens the popup. A screen with little horizontal room gets up to five columns whether they suit it or not.

A column limit on its own would be easy, but it interacts with the greet option. addGreetOption appends an item after construction, and its doc comment gives the example of 4 options becoming 5 items in 5 columns. Under the present cap that example stays on one row, so the height does not move. With a lower limit, the same late arrival can wrap onto a second row, and a popup already placed from the old contentHeight would then be placed for the wrong size. The limit and a way to hear about that growth belong together.

Concretely, take 4 options with the greet option arriving later. Today the grid goes from 4 columns to 5, contentHeight counts 1 row both times, and the result is 12dp plus 68dp, or 80dp. With a limit of 4 columns, the first state is still 4 items in 4 columns and 80dp. After the greet option there are 5 items in 4 columns, so the row formula gives 5 / 4 plus 1 for the remainder, which is 2 rows and 148dp. The opener has to be told about that 68dp difference.

I make the limit a setter next to setListener instead of a constructor or create parameter. The popup is already configured that way after it is created: XYZChatAitClickImp calls create, then setListener, and then the triangle methods. A setter leaves the signature of create alone, so that calling code compiles as it does now and gets the same popup. The cost is that the initialiser cannot know the limit yet, so setMaxColumns has to reassign spanCount itself. addGreetOption already does that on a live layout manager, so the technique is not new here.

I also consider deriving the column count from the screen width inside the popup. That would need the width of one item and the margins around the grid, and this class only states the 68dp row height used by contentHeight. It would also change the layout for existing openers without their asking. An explicit limit keeps the decision with the screen that knows its own space.

The limit has to be bounded. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and contentHeight divides by the span count, so 0 or a negative number must never reach it. I coerce the value into the range 1 to 5: a request for 0 becomes 1 column and a request for 9 becomes 5. Keeping 5 as the ceiling means the new option can only narrow the grid and never produces a row wider than the popup allows today. The ceiling becomes a single constant, and a small private function takes the smaller of the option count and the current limit, so the initialiser, the setter and addGreetOption cannot drift apart.

For the notification, addGreetOption reads contentHeight before the item is added and again after spanCount is reassigned, and it calls the listener only if the two values differ. Comparing heights is better than announcing every greet option, because an opener on the default limit would otherwise reposition for nothing in the 4 to 5 case. The listener receives the new height in pixels, the same value that contentHeight returns. The order matters: the second reading must come after the new span count is set, or it would count rows against the old number of columns.

setMaxColumns itself does not call the listener. The opener makes that call and can read contentHeight straight afterwards, so a callback would only tell it what it has just caused. Timing is safe in both directions as well. If the greet option has already been added when the limit is set, the setter works from the current size of operateList, and contentHeight reads the resulting span count. The comparison relies on the adapter adding to the same list that the popup holds, but the existing span calculation after addData already depends on that.

The fallback inside contentHeight should follow the limit too. It applies only when the layout manager is null, which the initialiser makes unlikely, but leaving a bare 5 there would contradict the limit in that case. The row formula and the dp values stay as they are, so the default result does not change.

A test should pin the default first: with no limit set, 4 options plus a greet option report one row before and after, and the listener stays silent. With a limit of 4, the same steps should report two rows, and the listener should receive exactly one call carrying the value that contentHeight then returns. Limits of 0 and 9 should behave as 1 and 5. A limit of 1 with 4 options should give 4 rows, which is 12dp plus 272dp.

@@ -55,6 +55,15 @@
      */
     private var operateList = mutableListOf<ChatOperateBean>()
     private var listener: ChatOperateListener? = null
+    /**
+     * Most columns the grid may use, from 1 to MAX_COLUMNS. Fewer are used when there are fewer
+     * options.
+     */
+    private var maxColumns = MAX_COLUMNS
+    /**
+     * Receives the new contentHeight when a late greet option changes it.
+     */
+    private var contentHeightListener: ((Int) -> Unit)? = null
     private var adapter: ChatOperateAdapter? = null
     private var recyclerView: RecyclerView? = null
 
@@ -64,6 +73,11 @@
     private var containerView: View? = null
 
     companion object {
+        /**
+         * Upper bound for the column limit, and the limit used when setMaxColumns is not called.
+         */
+        private const val MAX_COLUMNS = 5
+
         fun create(message: AbsCRoomMessage, context: Context) = ChatOperatePopupWindow(context, message)
     }
 
@@ -78,9 +92,9 @@
 
         containerView = findViewById<View>(R.id.layChatOperateContainer)
         containerView?.easyRoundView(R.dimen.dp_8, 0)
-        // Columns equal the option count capped at 5. For example, 3 options give 3 columns and 6
-        // options would give 5.
-        layoutManager = GridLayoutManagerFix(context, operateList.size.coerceAtMost(5))
+        // Columns equal the option count capped at maxColumns, which is still MAX_COLUMNS here.
+        // For example, 3 options give 3 columns and 6 options would give 5.
+        layoutManager = GridLayoutManagerFix(context, resolveSpanCount())
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         // Click positions outside operateList are ignored rather than indexed.
@@ -186,6 +200,25 @@
     }
 
     /**
+     * Limits the grid to the given number of columns. Values outside 1..MAX_COLUMNS are moved to
+     * the nearest bound. Read contentHeight after this call, because a lower limit can add rows.
+     */
+    fun setMaxColumns(maxColumns: Int) {
+        this.maxColumns = maxColumns.coerceIn(1, MAX_COLUMNS)
+        layoutManager?.spanCount = resolveSpanCount()
+    }
+
+    /**
+     * The listener is called with the new contentHeight in pixels when the greet option adds a
+     * row, so that the popup can be repositioned. It is not called by setMaxColumns.
+     */
+    fun setContentHeightListener(listener: (Int) -> Unit) {
+        contentHeightListener = listener
+    }
+
+    private fun resolveSpanCount() = operateList.size.coerceAtMost(maxColumns)
+
+    /**
      * Orientation 1 shows the down arrow and 2 shows the up arrow. Any other value leaves both
      * arrows as they are.
      */
@@ -241,12 +274,19 @@
     }
 
     /**
-     * Appends the greet option, then widens the grid. For example, 4 options become 5 items in 5
-     * columns.
+     * Appends the greet option, then widens the grid up to maxColumns. For example, 4 options
+     * become 5 items in 5 columns by default, but take 2 rows when the limit is 4. The height
+     * listener is called only when the height really changes.
      */
     fun addGreetOption() {
+        val heightBefore = contentHeight
         adapter?.addData(ChatOperateBean(R.drawable.live_chat_operate_hi, "打招呼", ChatOperateType.GREET_TYPE))
-        layoutManager?.spanCount = operateList.size.coerceAtMost(5)
+        layoutManager?.spanCount = resolveSpanCount()
+        // Read again only after the span count is set, because the row count depends on it.
+        val heightAfter = contentHeight
+        if (heightAfter != heightBefore) {
+            contentHeightListener?.invoke(heightAfter)
+        }
     }
 
     private fun initOperateList(message: AbsCRoomMessage) {
@@ -264,7 +304,7 @@
      */
     val contentHeight: Int
         get() {
-            val spanCount = intOrDefault(layoutManager?.spanCount, 5)
+            val spanCount = intOrDefault(layoutManager?.spanCount, maxColumns)
             val itemCount = operateList.size
             val rows = itemCount / spanCount + if (itemCount % spanCount != 0) 1 else 0
             return LuxScreenUtil.dp2px(12f) + (LuxScreenUtil.dp2px(68f) * rows)
